Parsing a width with a negative amount, such as -5px, always ends in an invalid property value error. Code that loads stylesheets it did not write has no way to carry on with a sensible width. Whoever creates the width property should be able to choose that a negative width gives way to the property's default value instead. Without that choice, the error must stay as it is.

The sign check in the width property has only one outcome. When the parsed value is a UnitValue or a CssLength and its amount in its own units is below zero, the code throws what CssValueHelper.invalidPropertyValueError builds from the value's description. That suits an editor checking what someone has just typed. It is awkward for content that comes from elsewhere, where CSS itself expects an invalid declaration to be dropped and the rest to be used. The constructor is empty and takes no argument, so the creator of the property cannot ask for anything gentler.

I want that choice to be made once, at construction, and held in a final field. The parse method has to keep the signature it overrides, so an extra argument there would not reach callers that work through the parent type. A setter would let the behaviour of a property object change halfway through its use. The no-argument constructor stays and delegates with false, so existing creators of the property still get the error. The new public constructor taking a boolean is the only addition a caller would notice.

For the replacement value I use getDefaultValue() and not a clamp to zero. A zero width would collapse the element, which nobody asked for, while the default is what applies when no width is given; in CSS that is auto. Going through the getter also means that a subclass with a different default gets its own value back. The negative amount is still rejected in both forms, because it never leaves the parse method; only the way of rejecting it differs.

Take -5px. Today the amount is -5, the comparison with zero holds and the error is thrown. With the new code, a property made with no argument or with false does exactly the same, and one made with true returns its default value before the throw is reached. Now take 0px: the amount is 0, the comparison is false, and neither the throw nor the fallback happens in either form. The fallback sits inside the existing comparison, so it adds no new case and leaves the boundary where it is. It also covers only the sign check: any error raised elsewhere during parsing is not softened, and the constructor comment should say that the choice concerns negative widths alone.

A test should pin down four things: -5px throws with the no-argument constructor, -5px throws with false, -5px gives the same token as getDefaultValue() with true, and 0px comes through the sign check in both forms. A negative CssLength deserves the same checks as a negative UnitValue, since the surrounding condition admits both. Whether the place that registers properties should ever pass true is a separate decision, and that code probably needs no change now, because the no-argument form keeps its meaning.

@@ -28,7 +28,26 @@
         KEYWORDS.put("auto", CssValues.Constants.autoKeyword);
     }
 
+    // Decides how a negative width is rejected: false raises an error, true puts the default
+    // value in its place.
+    private final boolean negativeAsDefault;
+
+    /**
+     * Creates the property in its strict form: parsing a negative width raises an error.
+     */
     public WidthProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how a negative width is rejected. The choice concerns
+     * negative widths only; every other parse error is raised in both forms.
+     *
+     * @param negativeAsDefault true to replace a negative width with the default value, false to
+     *                          raise an error for it
+     */
+    public WidthProperty(boolean negativeAsDefault) {
+        this.negativeAsDefault = negativeAsDefault;
     }
 
     @Override
@@ -67,6 +86,11 @@
             // The amount is read in the value's own units, so -5px gives -5 and fails. Only values
             // below zero are rejected, so 0px passes.
             if (unit.getAmount(unit.getUnits()) < 0) {
+                // The lenient form drops the negative width as if none had been given. The getter
+                // is used so that a subclass with another default gets its own value.
+                if (negativeAsDefault) {
+                    return getDefaultValue();
+                }
                 throw CssValueHelper.invalidPropertyValueError(unit.describe());
             }
         }
